Today a requested display mode must name an exact width and height. There is no way to say "keep the screen at its current resolution but switch to 16-bit colour" or "keep the current resolution and take whatever mode fits". A request with a width and height of 0 matches nothing, so mode selection comes back empty. Bit depth and refresh rate already accept 0 as "any", so the size should get a similar escape. A request of 0 by 0 should mean the display's current resolution. Requests that name a real size must keep behaving exactly as they do now.

Mode selection is built around `findMode`. A null request returns the current mode. Otherwise the method walks the offered modes and skips every one whose `m_width` or `m_height` differs from the request. It also skips a mode whose bit depth or refresh rate conflicts with a non-zero requested value. Among the survivors it keeps the one with the highest `likeness` to the current mode. Bit depth and refresh rate both treat 0 as "any", but the size comparison is strict. A request built as `new GraphicsMode(0, 0, 16, 0)` can never match a real mode, and `findMode` returns null for it.

That leaves a gap between the two things a caller can say. Passing null means "change nothing at all". Passing a mode means "go to this exact size". What a game often wants sits between those: stay at whatever resolution the desktop already uses and only pin the colour depth, or only the refresh rate. The fullscreen engines hand `findMode` the current mode as `current` and then read `getBitDepth()` and `getRefreshRate()` straight off the result. So the missing case probably surfaces as a failed mode switch, not as a sensible fallback.

I want 0 by 0 to mean "the current resolution", and only when both are 0. I considered resolving each dimension independently, so that a width of 0 takes the current width while the height stays as requested. That gives odd half-requests like 1024 by the current height, which nobody means, and it makes more requests change meaning. With both zero required, a request with just one zero still matches nothing, exactly as now. The test is small enough to sit in one public query on the mode, `keepsCurrentSize()`. Settings code can then also tell such a request apart without repeating the comparison.

Inside `findMode` I take the wanted width and height from `requested` and replace them with `current.m_width` and `current.m_height` when the request keeps the current size. The loop then compares against those two locals instead of the request's fields. The bit depth and refresh rate tests and the `likeness` tie-break stay untouched. So among the modes at the current size, the one closest to the current bit depth and refresh rate still wins. Dereferencing `current` here assumes it is non-null, which `likeness(current)` already assumes whenever a second candidate survives.

One corner needs its own answer. A request of 0 by 0 with bit depth 0 and refresh rate 0 asks for nothing beyond the current mode. Searching the list for it would return null whenever no offered mode has the display's current resolution, and that would be a worse answer than the null request gives. So in that case `findMode` returns `current` directly, the same as for null. The `@return` line already allows "one of the given modes (or current)", so it stays true.

Here is an example with current mode 1024x768 at 32 bits and 60 Hz. The offered modes are 1024x768x16@60, 1024x768x32@60 and 800x600x16@60. A request of (0, 0, 16, 0) today fails the width test on every mode and yields null. With the change, the wanted size becomes 1024x768, the 16-bit depth filters out the 32-bit mode, and 1024x768x16@60 comes back. A request of (0, 0) today also yields null; afterwards it yields `current` itself. A request of (1024, 768) gives the same result before and after, because `keepsCurrentSize()` is false and the locals equal the request's own fields. The existing 1024 by 768 request made at startup therefore behaves as before.

The comments must follow the behaviour. The class comment says flatly "0 means any", which was already loose for width and height and would become wrong. I will narrow it to bit depth and refresh rate and state the size rule. The `requested` parameter of `findMode` gets the same explanation, including the all-zero shortcut. The four-argument constructor gets a short comment, since that is where a caller decides what to pass.

One thing outside this class still has to be checked. The settings class returns the requested mode's `getWidth()` and `getHeight()` whenever a mode is set, and only falls back to its defaults when the mode is null. For a 0 by 0 request those getters will report 0. Any code that sizes a window from them probably needs to consult the selected mode instead. I leave the getters returning the stored values, since changing what they report would be a different and wider change.

A test should pin down five cases. A 0 by 0 request with a bit depth picks the offered mode at the current size with that depth. A 0 by 0 request with everything else 0 returns the current mode even when the list lacks it. A request with only one zero dimension still returns null. An exact-size request gives the same mode as before. Among several modes at the current size, the tie-break still prefers the one matching the current refresh rate.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * A display resolution with its bit depth and refresh rate; 0 means any.
+ * A display resolution with its bit depth and refresh rate; a bit depth or
+ * refresh rate of 0 means any. When a mode is requested, a width and height
+ * of 0 together mean the display's current resolution.
  */
 public class GraphicsMode {
 	private int m_width;
@@ -16,6 +18,11 @@
 		this(width, height, 0, 0);
 	}
 
+	/**
+	 * Creates a mode. For a requested mode, pass 0 as both width and height to
+	 * keep the display's current resolution, and 0 as bit depth or refresh
+	 * rate to accept any.
+	 */
 	public GraphicsMode(int width, int height, int bitDepth, int refreshRate) {
 		m_width = width;
 		m_height = height;
@@ -39,6 +46,11 @@
 		return m_refreshRate;
 	}
 
+	/** Tells whether this mode, used as a request, keeps the display's current resolution. */
+	public boolean keepsCurrentSize() {
+		return m_width == 0 && m_height == 0;
+	}
+
 	/** Tells whether a display mode's bit depth is one the engines can draw on; 0 is not. */
 	public static boolean isValidActualBitDepthValue(int bitDepth) {
 		return bitDepth == 8 || bitDepth == 15 || bitDepth == 16 || bitDepth == 24 || bitDepth == 32;
@@ -50,7 +62,9 @@
 	 * @param modes the GraphicsModes the display offers; a mode that takes any bit depth (below
 	 *        1) or has an unknown refresh rate (0) matches any requested value
 	 * @param requested the wanted mode; a bit depth or refresh rate of 0
-	 *        matches any. Null means "keep the current mode".
+	 *        matches any. A width and height of 0 together take the current
+	 *        mode's resolution, and if its bit depth and refresh rate are 0 as
+	 *        well, current is returned as is. Null means "keep the current mode".
 	 * @param current the display's current mode, the fallback when nothing is
 	 *        requested and preferred among equal matches
 	 * @return one of the given modes (or current), or null when none has the
@@ -60,10 +74,19 @@
 		if (requested == null) {
 			return current;
 		}
+		int width = requested.m_width;
+		int height = requested.m_height;
+		if (requested.keepsCurrentSize()) {
+			if (requested.m_bitDepth == 0 && requested.m_refreshRate == 0) {
+				return current;
+			}
+			width = current.m_width;
+			height = current.m_height;
+		}
 		GraphicsMode best = null;
 		for (Enumeration e = modes.elements(); e.hasMoreElements();) {
 			GraphicsMode mode = (GraphicsMode) e.nextElement();
-			if (mode.m_width != requested.m_width || mode.m_height != requested.m_height
+			if (mode.m_width != width || mode.m_height != height
 				|| (requested.m_bitDepth != 0 && mode.m_bitDepth > 0 && mode.m_bitDepth != requested.m_bitDepth)
 				|| (requested.m_refreshRate != 0 && mode.m_refreshRate != 0 && mode.m_refreshRate != requested.m_refreshRate)) {
 				continue;
